The app keeps a default baby in local preferences, but nothing outside the baby manager can read it or change it. The default is always the first baby of some reply. On reload, it is meant to be kept while that baby still exists, but the check compares whole baby objects rather than ids. So the default can be lost or left stale after a rename. Users with several babies need to pick which one is current, see that choice, and have it survive reloads. Screens also need to hear when the choice changes.

Today the class stores two strings in preferences. One is the full list of babies and the other is a one-entry list holding the default, both in the LocalBaby JSON shape. Only syncBabies, saveDefaultBaby and clearLocalBabies touch the default string. There is no public way to read it and no public way to set it. The only code that picks a default is saveDefaultBaby, and it always takes responseList.get(0). A family with two babies therefore gets whichever one the server lists first and cannot change that.

The retention rule in syncBabies is also weaker than its comment suggests. It parses the stored default into a fresh Baby and asks responseList.contains for that object. The reply list also holds fresh Baby objects built by parseBabies. So the match depends entirely on how Baby.equals is defined. If Baby does not override equals, which is probably the case for a plain field holder, contains never matches, and every reload resets the default to the first baby. If equals does compare all fields, a baby whose name or portrait changed on the server is treated as gone, and the default also jumps. Either way, a user's choice would not survive a reload, which makes adding a chooser pointless unless retention is fixed too.

So the feature has two halves. Callers get a way to read the default and to select one of the stored babies as the default. Reloads keep that choice as long as a baby with the same id is still in the reply. The stored copy of the default is refreshed from the reply, so its name and portrait follow the server.

For matching I take babyId, the SysNo from the server, because it is the only field that identifies a baby. getBabyById already searches by id, with last match wins. I pull that loop into a private findById so that getBabyById, syncBabies and the new setter all use exactly the same rule. getBabyById keeps its behaviour. It still returns null when nothing matches, and it still returns the last entry with the id. A null id still calls babyId.equals, so it throws on a non-empty list and returns null on an empty one, as the current loop does.

In syncBabies, the retained branch becomes a lookup by the stored default's babyId. When it finds a baby, it writes that reply entry as the new default and then writes the list, the same order saveDefaultBaby uses. When the stored default is empty or the id is absent, it falls back to saveDefaultBaby, exactly as before. An example: the stored default is {SysNo "12", RealName "B"} and the reply is [{"11","A"},{"12","B2"}]. Under the present lines, contains probably fails, so the default becomes "11". Under the new lines the default stays "12" and its stored name becomes "B2". A reply of [{"11","A"}] gives default "11" under both. The other three cases of syncBabies are unchanged: empty reply with data clears, empty reply with nothing stored does nothing, and a first non-empty reply saves with the first baby as default.

One edge case is a stored default whose SysNo was missing and so became an empty string through optString. It would now match a reply entry whose SysNo is also missing. That seems acceptable, because such entries cannot be told apart anyway, and it never throws since optString never yields null.

saveDefaultBaby currently builds a one-entry list by hand, calling clear on a list that is already new and empty. I replace that with a small private saveDefault(Baby) that serializes a one-entry list through serializeBabies. The retained branch and the setter reuse it, so the stored format is written in one place and stays {"LocalBaby":[...]} with SysNo, RealName and PortraitId. Nothing a saved preference or the server depends on changes.

The reader is getDefaultBaby. It parses the default string with parseLocalBabies and returns the first entry, or null when nothing is stored. After clearLocalBabies that means null, and I note that in the clear method's comment. Like getLocalBabies, it reads preferences, not the in-memory list, so it sees a reply only after a successful sync. The class comment is updated to say so.

The setter is setDefaultBaby(String babyId). It only accepts a baby that is in the stored list, since a default the list does not contain would be meaningless and would be discarded by the next sync anyway. A null id returns false up front rather than throwing, because the caller is UI code passing a selection. An unknown id returns false and leaves the stored default as it is. A known id writes that stored entry as the default and returns true. The listener is the existing BabyChangeListener. Screens probably already use onBabyChanged to refresh the current baby, so the setter calls it, but only when the default's id actually changes. Selecting the current default again rewrites the stored copy but does not notify, which avoids a refresh loop if a screen reselects inside its callback.

I considered adding a separate callback to the interface for default changes. That would break every existing implementer, so I reuse onBabyChanged and extend the field's comment. I also considered notifying the listener from syncBabies when a reload moves the default. That would change what loadBabies does for callers passing false, such as the login and edit screens, so I leave the reload path's notifications exactly as they are.

A small isDefaultBaby(String) helps list screens mark the current baby without comparing ids themselves. It compares against the stored default's babyId, which is never null. It therefore returns false both for null and for an id that does not match, including when no default is stored.

Existing callers keep what they get. getLocalBabies is untouched. getBabyById returns the same result through findById. The test that waits for the stored list to shrink to one entry and then expects getBabyById of the removed baby to be null still holds, because syncBabies still rewrites the list from the reply. The only behaviour a caller can notice without calling the new methods is that the stored default now survives reloads by id and tracks server-side renames.

Tests should pin down several things. With a stored list [A,B] and default A, setDefaultBaby with B's id returns true, getDefaultBaby returns B, and the listener fires once. Repeating the call returns true with no second notification. An unknown id or null returns false and leaves B as default. A later sync with B renamed keeps B as default with the new name. A sync without B makes A the default. After clearLocalBabies, getDefaultBaby is null and isDefaultBaby is false.

@@ -2,8 +2,10 @@
  * Keeps a list of babies in step with the server and with local preferences. loadBabies posts a
  * request, and parseBabies fills the in-memory babies list from the Result array. syncBabies then
  * writes that list to preferences as the full local list plus a one-entry default list.
- * getLocalBabies and getBabyById read only the stored JSON, never the in-memory list, so they see
- * new data only after a successful sync. The private constructor and getInstance give one shared
+ * getLocalBabies, getBabyById and getDefaultBaby read only the stored JSON, never the in-memory
+ * list, so they see new data only after a successful sync. setDefaultBaby lets the user pick which
+ * stored baby is the default, and syncBabies keeps that choice across reloads while a baby with the
+ * same id is still on the server. The private constructor and getInstance give one shared
  * instance, created on first use.
  */
 package cn.dorreza.library.common;
@@ -34,7 +36,7 @@
 
     /**
      * Notified after a successful reload when canGetBabyAgain is set and the stored list is
-     * non-empty.
+     * non-empty, and after setDefaultBaby switches the default to a baby with a different id.
      */
     BabyChangeListener listener;
 
@@ -165,9 +167,10 @@
     /**
      * Four cases. An empty reply with stored data clears both preferences. An empty reply with
      * nothing stored does nothing. A non-empty reply with nothing stored is saved, and its first
-     * baby becomes the default. A later non-empty reply keeps the default if it is still present.
-     * Example: reply [A,B] with stored default B rewrites only the list; with stored default C,
-     * the default becomes A.
+     * baby becomes the default. A later non-empty reply keeps the default if a baby with the same
+     * babyId is still present, and stores the reply's copy of it so name and portrait follow the
+     * server. Example: reply [A,B] with stored default B rewrites the list and stores the reply's
+     * B as the default; with stored default C, the default becomes A.
      */
     public void syncBabies(ArrayList<Baby> responseList, String local) {
 
@@ -184,8 +187,11 @@
                     String defaultBaby = FFApp.getInstance().getDqcPrefs().getDefaultBabyJson();
                     ArrayList<Baby> defalutBaby = parseLocalBabies(defaultBaby);
 
-                    // Membership uses Baby.equals. An empty default picks a new one.
-                    if (!defalutBaby.isEmpty() && responseList.contains(defalutBaby.get(0))) {
+                    // Membership uses babyId, so a default renamed on the server is kept. An empty
+                    // default picks a new one.
+                    Baby kept = defalutBaby.isEmpty() ? null : findById(responseList, defalutBaby.get(0).babyId);
+                    if (kept != null) {
+                        saveDefault(kept);
                         FFApp.getInstance().getDqcPrefs().setLocalBabyJson(serializeBabies(responseList));
                     } else {
                         saveDefaultBaby(responseList);
@@ -202,10 +208,7 @@
      * same LocalBaby format, so parseLocalBabies reads both strings.
      */
     private void saveDefaultBaby(ArrayList<Baby> responseList) {
-        ArrayList<Baby> defaultList = new ArrayList<Baby>();
-        defaultList.clear();
-        defaultList.add(responseList.get(0));
-        FFApp.getInstance().getDqcPrefs().setDefaultBabyJson(serializeBabies(defaultList));
+        saveDefault(responseList.get(0));
         FFApp.getInstance().getDqcPrefs().setLocalBabyJson(serializeBabies(responseList));
 
     }
@@ -219,26 +222,86 @@
     }
 
     /**
+     * Reads the stored default. Returns null when nothing is stored. Like getLocalBabies it sees a
+     * new reply only after a successful sync.
+     */
+    public Baby getDefaultBaby() {
+        String defaultBaby = FFApp.getInstance().getDqcPrefs().getDefaultBabyJson();
+        ArrayList<Baby> list = parseLocalBabies(defaultBaby);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the stored baby with this id the default. Returns false and changes nothing when the id
+     * is null or not in the stored list. The listener fires only when the default's id changes.
+     */
+    public boolean setDefaultBaby(String babyId) {
+        if (babyId == null) {
+            return false;
+        }
+        Baby chosen = findById(getLocalBabies(), babyId);
+        if (chosen == null) {
+            return false;
+        }
+        Baby current = getDefaultBaby();
+        boolean changed = current == null || !babyId.equals(current.babyId);
+
+        saveDefault(chosen);
+
+        if (changed && listener != null)
+            listener.onBabyChanged();
+        return true;
+    }
+
+    /**
+     * True when a default is stored and its babyId equals the given id.
+     */
+    public boolean isDefaultBaby(String babyId) {
+        Baby current = getDefaultBaby();
+        return current != null && current.babyId.equals(babyId);
+    }
+
+    /**
+     * Stores one baby as the default, as a one-entry list in the LocalBaby format.
+     */
+    private void saveDefault(Baby baby) {
+        ArrayList<Baby> defaultList = new ArrayList<Baby>();
+        defaultList.add(baby);
+        FFApp.getInstance().getDqcPrefs().setDefaultBabyJson(serializeBabies(defaultList));
+    }
+
+    /**
+     * Returns the last entry whose babyId equals the given id, or null. A null id throws
+     * NullPointerException once the list is non-empty.
+     */
+    private Baby findById(ArrayList<Baby> list, String babyId) {
+        Baby found = null;
+        for (Baby baby : list) {
+            if (babyId.equals(baby.babyId)) {
+                found = baby;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches the stored list, not the in-memory one. The last matching id wins, no match returns
      * null, and a null babyId throws NullPointerException.
      */
     public Baby getBabyById(String babyId){
-        Baby mbaby = null;
-
         String localBaby = FFApp.getInstance().getDqcPrefs().getLocalBabyJson();
         Logger.log(localBaby);
         ArrayList<Baby> list = parseLocalBabies(localBaby);
-        for (Baby baby : list) {
-            if (babyId.equals(baby.babyId)) {
-                mbaby = baby;
-            }
-        }
-
-        return mbaby;
-    }
-
-    /**
-     * Empty strings are what syncBabies and parseLocalBabies treat as nothing stored.
+
+        return findById(list, babyId);
+    }
+
+    /**
+     * Empty strings are what syncBabies and parseLocalBabies treat as nothing stored, so
+     * getDefaultBaby returns null afterwards.
      */
     public void clearLocalBabies(){
         FFApp.getInstance().getDqcPrefs().setLocalBabyJson("");
